When the user edits a colour in the picker, there is no way back to the colour they started with short of cancelling and reopening the screen. Reset only jumps to the default. The "old" half of the preview already shows the starting colour, so clicking it should restore that colour in the wheel and hex field. Hovering it should show that it can be clicked.

The screen keeps three colours: `rgb`, which the wheel and hex field edit together, `initialRgb`, the colour the screen opened with, and `defaultRgb`. Reset sets `rgb` to `defaultRgb`, pushes it into the wheel and calls `echo()` so the field follows. Cancel returns to the parent without firing the callback. Nothing brings `initialRgb` back while the user stays on the screen. After a few drags of the wheel, the only way to get the original colour is to cancel and reopen the picker from the options screen. Yet `render` already draws that colour as the lower swatch of the preview, filling `x + 2, fy + 29` to `x + PANEL_W - 2, fy + 40` and labelling it "old".

I could add a fourth button. That would mean reworking the centred three-button row, whose width is fixed at 282 pixels, and adding a new translation key. Making the old swatch itself clickable costs neither. It reuses a label that already exists, and it matches what users expect from colour pickers, where the previous colour can be clicked to restore it. I override `mouseClicked(double, double, int)`. On a left click inside the swatch it does exactly what Reset does, but with `initialRgb`: it sets `rgb`, calls `wheel.setRgb` and calls `echo()`. It then returns true. Any other click falls through to `super.mouseClicked`, so the wheel, field and buttons work as before. The hit test goes in a small helper that rebuilds `fy` from `panelY + 11`, so the click area and the drawn rectangle cannot drift apart.

For feedback, `render` outlines the swatch while the mouse is over it. The outline uses the same colour the label picks, black when `brightness(initialRgb)` is above 140 and white otherwise, so it stays visible on both light and dark starting colours. The label colour moves into a local so both uses share it, and its drawn text does not change. The outline sits inside the swatch's own 11 rows and does not touch the black separator or the white frame.

On edge cases, the bounds use `>=` on the left and top edges and `<` on the right and bottom, matching how `fill` treats its end coordinates. A click on the separator row at `fy + 28` therefore misses. `wheel` cannot be null when a click arrives, because clicks only come after `init`. The hex text goes through `echo()`, so the field's responder sees `echoing` set and does not re-parse the text. A test should pin down that only the left button triggers the revert. It should also check that a click just outside the swatch still reaches the widgets.

Take a starting colour of 0x00FF00 that the user drags to 0x123456. A left click at `panelX + 10`, `panelY + 45` lands inside the swatch, whose rows run from `panelY + 40` to `panelY + 51`. Today that click does nothing. With the new code `rgb` becomes 0x00FF00, the wheel moves back and the field probably shows the same hex that `ColorOpt.hex` produced when the screen opened. A click at `panelY + 39` hits the separator, so it is passed on and nothing changes.

@@ -149,6 +149,25 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the old colour swatch brings the starting colour back without leaving
+        // the screen, much as Reset brings back the default.
+        if (button == 0 && overOldSwatch(mouseX, mouseY)) {
+            rgb = initialRgb;
+            wheel.setRgb(rgb);
+            echo();
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /** Whether a point lies on the old colour swatch that render draws. */
+    private boolean overOldSwatch(double mx, double my) {
+        int fy = panelY + 11;
+        return mx >= panelX + 2 && mx < panelX + PANEL_W - 2 && my >= fy + 29 && my < fy + 40;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
@@ -184,8 +203,13 @@
         // with a black line between them.
         g.fill(x + 2, fy + 2, x + PANEL_W - 2, fy + 28, 0xFF000000 | rgb);
         g.fill(x + 2, fy + 29, x + PANEL_W - 2, fy + 40, 0xFF000000 | initialRgb);
+        int oldLabel = brightness(initialRgb) > 140 ? 0xFF000000 : TEXT;
         g.drawString(font, Component.translatable("gui.melmelix.color_picker.old"), x + 4, fy + 31,
-                brightness(initialRgb) > 140 ? 0xFF000000 : TEXT, false);
+                oldLabel, false);
+        // Outlining the old swatch on hover shows that clicking it restores the starting colour.
+        if (overOldSwatch(mouseX, mouseY)) {
+            g.renderOutline(x + 2, fy + 29, PANEL_W - 4, 11, oldLabel);
+        }
 
         g.drawString(font,
                 Component.translatable("gui.melmelix.color_picker.default", ColorOpt.hex(defaultRgb)),
